An expression list always becomes one bracketed list, however many expressions it holds. Some databases limit how many items a single list may contain, so large lists can be rejected. Let callers break expressions into consecutive expression lists of at most a chosen size, in the original order. No expressions should give no lists, and a limit below one should be refused. Existing construction stays as it is.

Today ExprList has one way in: its constructor takes a list of expressions and passes it straight to super. Nothing there looks at the length, so a caller with several thousand expressions gets one list with several thousand items. Some databases cap the items in a single list; Oracle's limit of 1000 expressions in an IN list is the familiar case. A caller who has to respect such a cap must work out the ranges by hand, and that arithmetic easily goes wrong at the last, shorter piece.

I want the splitting to sit on ExprList as a static method that returns a list of ExprList objects. The alternative is to make the constructor or the output split by itself, but one object cannot turn into several, and the SQL that joins the pieces depends on the condition: IN needs OR between them, NOT IN needs AND. Only the caller knows which applies, so I return the pieces and leave the joining to the caller. SQLUtils already builds an ExprList directly from expressions, and since the constructor does not change, that call gets what it gets now.

Take five expressions a, b, c, d, e and a limit of 2. With the present constructor the only result is one ExprList holding all five. With the new method the ranges are 0 to 2, 2 to 4 and 4 to 5, giving three lists: a and b, then c and d, then e alone. With a limit of 5 or more the same input gives a single list of five.

The edges need a decision. An empty input never enters the loop, so the result is an empty list rather than one list with nothing in it; what an empty condition means is for the caller to settle. A limit of zero would keep the loop at the same position for ever, and a negative one makes no sense either, so anything below 1 raises IllegalArgumentException with the value in the message. I compute the upper bound from the smaller of the limit and what remains, so passing Integer.MAX_VALUE as "no limit" does not overflow. Each piece is copied into its own ArrayList, because a subList view stops working once its source list is structurally changed, and the superclass probably keeps whatever list it is given. The copies need an import of ArrayList. Null elements should still be caught by the superclass constructor, since every piece goes through it, though that check lies outside this spot and is worth confirming.

Tests should pin down the five-by-two case by comparing each piece with an ExprList built from the expected items, which covers order and the short tail. They should also cover an exact multiple, such as four by two giving two lists, the empty input, a limit of Integer.MAX_VALUE, a limit of 0 being refused, and that clearing the source list afterwards leaves the pieces intact.

@@ -16,6 +16,7 @@
 import com.jalrorio.oss.nasda.common.sql.stmt.SQLItem;
 import com.jalrorio.oss.nasda.common.sql.stmt.SQLObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -100,6 +101,36 @@
 			super(expressions);
 		}
 
+		/**
+		 * Splits expressions into consecutive lists of limited size, for databases that cap the
+		 * number of items in one list. The order is kept and only the last list may be shorter
+		 * than the limit. How the lists are joined (e.g. OR for IN, AND for NOT IN) is up to the
+		 * caller.
+		 * 
+		 * @param expressions
+		 *            expressions (can't be null)
+		 * @param maxSize
+		 *            maximum number of expressions in one list (at least 1)
+		 * @return the lists, empty if there are no expressions
+		 */
+		public static List<ExprList> split(List<? extends SQLExpr> expressions,
+				int maxSize) {
+			if (maxSize < 1) {
+				throw new IllegalArgumentException(
+						"maxSize must be at least 1: " + maxSize);
+			}
+			int size = expressions.size();
+			List<ExprList> lists = new ArrayList<ExprList>();
+			for (int from = 0; from < size; from += maxSize) {
+				// Written this way so that a huge maxSize can't overflow.
+				int to = from + Math.min(maxSize, size - from);
+				// Copied because a subList view breaks when its source list is resized.
+				lists.add(new ExprList(new ArrayList<SQLExpr>(
+						expressions.subList(from, to))));
+			}
+			return lists;
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			return o == this || o instanceof ExprList
